Several time values on a patrol record's data bean (planned and actual start and end, submission time) are held as plain Object. Every reader has to check the runtime type and convert the value itself, often through its text form, each time a row is sorted, compared or shown. Across a long record list that means repeated string building and parsing per record. Readers should be able to get these values as numbers directly from the bean, with no text round trip when the value is already numeric, and with an unset value reading 0 like the bean's primitive time fields.

DataBean has two kinds of time field. jiluKaishiJihuaShijian and jiluJieshuJihuaShijian are primitive longs, so reading them costs nothing and an unset value reads 0. The others, kaishiJihuaShijian, jieshuJihuaShijian, kaishiShijiShijian, jieshuShijiShijian, tijiaoShijian, jiluTijiaoShijian, jiluKaishiShijiShijian and jiluJieshuShijiShijian, are declared Object. Their getters hand the stored reference back untouched, and the field comment warns that readers must check the type with instanceof before casting.

That warning is the cost. Whatever fills the bean decides the runtime type. A number from a JSON body probably arrives as a Double, and a quoted one as a String. A reader that wants a number has to handle both, and the easiest generic way is String.valueOf followed by a parse. That builds a new String for every numeric value, every time it is read. Sorting records by actual start time reads the value on every comparison, and a list adapter reads it on every bind. The same conversion is repeated many times per record on exactly the paths that run most.

I want the bean to offer a numeric read for each Object time field, and to take the cheapest route available. When the stored value is a Number, longValue() gives the answer with no allocation and no parsing. Only a String goes through parsing. One private static helper inside DataBean, toLong(Object), holds that logic so all eight readers share it. The new getters are named after their fields with an AsLong suffix, for example getKaishiShijiShijianAsLong.

I leave the field types and the existing getters and setters alone. Changing the fields to long would be faster still, but whatever fills the bean probably writes into them by name and type, and a String or null arriving for a long field would break that. Keeping the Object getters also means any code that inspects the raw value behaves as it does today. The new getters only read. They store nothing and never write back into the field, so a later setter call is seen on the next read and there is no stale copy to invalidate.

I considered converting once in each setter and keeping a parallel long. That doubles the state, and it misses values written directly into the fields, which reflective filling probably does without calling the setters. Converting at read time with a fast path for Number avoids both problems. The remaining work per read of a Number is one instanceof check and one virtual call.

Edge cases follow the bean's own conventions. null, an empty or blank String, a String that does not parse as a long, and any other type all read 0. That matches how the primitive time fields read when never set. A caller that needs to tell unset apart from 0 can still use the Object getter. A String is trimmed before parsing, so " 42 " reads 42. A Double with a fractional part is truncated by longValue(). A String in exponent form such as "1.6E12" does not parse as a long, so it reads 0 rather than throwing. The helper catches NumberFormatException itself, so none of the new getters can throw.

Take a stored Double of 1.6E12. Today a reader that calls String.valueOf on it gets "1.6E12", and Long.parseLong on that throws, so each reader needs its own Number branch to cope. With the new getter, getTijiaoShijianAsLong returns 1600000000000 directly from longValue(), and no string is created. Now take a stored String "1600000000000". Today the reader parses it on every read. The new getter parses it the same way, but the check and the parse live in one place instead of in every caller. A stored null gives 0.

Two comments become false and have to be corrected. The file header says nothing in the class computes and that each getter returns the stored value. The comment above the accessors says each get returns its field unchanged. Both need to mention the new converting reads. Nothing on the outer class changes: status, total and data keep their accessors. The code that checks getData() for null and size, and the code that copies getTotal(), gets exactly what it gets now.

I group the new getters next to the existing accessors of the fields they read. jiluTijiaoShijian joins the jiluKaishiShijiShijian and jiluJieshuShijiShijian pair, the four unprefixed plan and actual fields go after setJieshuShijiShijian, and tijiaoShijian gets its own getter after setTijiaoShijian. The accessors already do not follow declaration order, so this adds no new irregularity.

A test should pin down the helper's cases through the public getters. A Double 1.6E12 gives 1600000000000. An Integer 5 gives 5. A String " 42 " gives 42. A String "1.6E12" gives 0. "abc" gives 0. null gives 0. It should also check that after setKaishiShijiShijian(7L) a read gives 7, that a later setKaishiShijiShijian("9") gives 9, and that getKaishiShijiShijian still returns the original "9" String, so the raw Object view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a total count and a list of XunJianJiLuEntity objects as plain mutable
  * properties, and declares a nested DataBean type with a flat set of record fields. Nothing here
- * computes or validates. Each setter stores its argument as given and each getter returns the
- * stored value, so an instance is filled field by field and read back the same way. The outer
+ * validates. Each setter stores its argument as given and each plain getter returns the stored
+ * value, so an instance is filled field by field and read back the same way. The only computation
+ * is in the DataBean getters ending in AsLong, which read an Object time field as a long. The outer
  * class and DataBean share no state, and DataBean is static, so it can be created without an outer
  * instance.
  */
@@ -128,8 +129,31 @@
         private String jiluXiangmuName;
 
         /**
-         * The accessors below follow a different order from the field declarations. Each get
-         * returns its field unchanged, and each set overwrites it without any check.
+         * Reads a time value held as Object as a long. A Number is read directly through
+         * longValue, with no text form built. A String is trimmed and parsed only when it holds a
+         * long. Anything else, including null, reads 0, like the primitive time fields above.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * The accessors below follow a different order from the field declarations. Each plain
+         * get returns its field unchanged, and each set overwrites it without any check. The get
+         * methods ending in AsLong read their field through toLong and never modify it.
          */
         public int getJiluId() {
             return jiluId;
@@ -294,6 +318,18 @@
             this.jiluJieshuShijiShijian = jiluJieshuShijiShijian;
         }
 
+        public long getJiluTijiaoShijianAsLong() {
+            return toLong(jiluTijiaoShijian);
+        }
+
+        public long getJiluKaishiShijiShijianAsLong() {
+            return toLong(jiluKaishiShijiShijian);
+        }
+
+        public long getJiluJieshuShijiShijianAsLong() {
+            return toLong(jiluJieshuShijiShijian);
+        }
+
         public Object getShijian() {
             return shijian;
         }
@@ -385,6 +421,22 @@
             this.jieshuShijiShijian = jieshuShijiShijian;
         }
 
+        public long getKaishiJihuaShijianAsLong() {
+            return toLong(kaishiJihuaShijian);
+        }
+
+        public long getJieshuJihuaShijianAsLong() {
+            return toLong(jieshuJihuaShijian);
+        }
+
+        public long getKaishiShijiShijianAsLong() {
+            return toLong(kaishiShijiShijian);
+        }
+
+        public long getJieshuShijiShijianAsLong() {
+            return toLong(jieshuShijiShijian);
+        }
+
         public Object getTijiaoShijian() {
             return tijiaoShijian;
         }
@@ -393,6 +445,10 @@
             this.tijiaoShijian = tijiaoShijian;
         }
 
+        public long getTijiaoShijianAsLong() {
+            return toLong(tijiaoShijian);
+        }
+
         /**
          * Returns Object, so a null result means either that the field was never set or that it
          * was set to null explicitly.
